The JSON request builders in the MAS request factory all hardcode a 10-second timeout. Since the factory is final, callers have no way to give slow operations more time, or fast ones less, short of building requests by hand.

The factory should have a configurable default timeout for the JSON requests, still 10 seconds unless changed. It should also accept an override for a single operation, which can later be removed again. Invalid timeouts should be rejected when they are configured, not when a request goes out. Query-parameter requests should keep their current behaviour.

Three builders produce JSON requests: parseResponse and buildRequest build a TokenRefreshRequest, and createService builds a LegacyProxiedRequest. Each one ends its header setup with the same literal call, handler.setTimeout(10, TimeUnit.SECONDS). The header comment at the top of the class says the same thing: these requests "send JSON with a 10-second timeout". Nothing in the factory lets a caller change that number. The class is declared final, so no subclass can override the builders to pick another value.

That is a real gap. Some operations probably move larger payloads or wait on slower back-end work, and ten seconds may be too short for them. Others are simple lookups where a caller would rather fail fast. Today the only choice is to take the request the factory returns and call setTimeout on it again at every call site. That spreads the policy across callers and is easy to forget.

The factory already has a per-operation concept for headers. It applies this.headers factory-wide and then loadHeaders(operation) for the specific operation. A timeout fits the same two levels: one factory default, and an optional value keyed by the operation string that the builders already receive and pass to buildUrl. So I give the factory a default timeout that starts at ten seconds and a map of per-operation overrides. All three JSON builders ask one resolver which value applies.

I considered keeping the default as a bare int plus a unit in two fields. Those would be two separate writes, and a builder on another thread could read a new amount with an old unit. Instead I hold the amount and the unit together in a small immutable private nested class. The default field is volatile and is replaced as a whole, so a reader always gets a consistent pair. The overrides live in a ConcurrentHashMap, because the factory is probably shared by whatever issues requests, and registration may happen while requests are being built. That needs one new import next to the existing TimeUnit import.

I keep the amount an int rather than converting everything to milliseconds. The existing call passes the int literal 10 together with a TimeUnit. Passing an int amount and the stored unit keeps the call shape the request classes already accept. Converting to a long of milliseconds would assume a signature I have not checked. For inspection and tests, I add a getter that reports the resolved timeout in milliseconds via TimeUnit.toMillis. That gives a single comparable number without touching the request objects.

Validation goes into the nested class's constructor. A non-positive amount or a null unit throws IllegalArgumentException. Because the constructor throws before the field or map is written, a bad call to the default setter leaves the previous default in place. A bad call to the per-operation setter leaves the map unchanged. The error therefore shows up where the misconfiguration happens, not later inside the network layer. The per-operation setter also rejects a null or empty operation, and ConcurrentHashMap would not accept a null key anyway. Clearing a null operation is simply a no-op, so teardown code can call it freely.

Resolution is deliberately simple. If an override exists for the exact operation string, it wins; otherwise the current default applies. Lookups use the exact string passed to buildUrl, with no normalisation. That matches how the builders already treat the operation elsewhere, for example as the tag and as the key for loadHeaders. The resolver also tolerates a null operation by going straight to the default. That keeps the getter safe, even though the builders themselves would fail earlier in buildUrl in that case.

Take parseResponse("device/list") with nothing configured. Today it calls setTimeout(10, SECONDS). With the change it resolves the default, which is built from the new public constant of 10 with TimeUnit.SECONDS, so it calls setTimeout(10, SECONDS) and getTimeoutMillis reports 10000. Callers that configure nothing see no difference in any of the three builders.

Now suppose a caller registers 30 seconds for "firmware/upload" and sets the default to 5 seconds. Today both buildRequest("firmware/upload", parser) and createService("device/list") get 10 seconds. With the change, the first gets setTimeout(30, SECONDS) and the second gets setTimeout(5, SECONDS). After clearing the override, "firmware/upload" falls back to 5 seconds as well.

Ordering inside the builders stays as it is. The default headers go first, then this.headers, then the per-operation headers, then the timeout, then the tag (except in createService, which still sets no tag). Only the source of the two timeout arguments changes. The timeout is resolved when the request is built and written into that request. A request built before a configuration change keeps the timeout it was given, and I say so in the setter's comment so nobody expects live updates.

createCallHandler is deliberately out of scope. It builds a ProxiedRequest and never calls setTimeout, so that request presumably takes its timing from the copied config. Applying the new default there would change the behaviour of every query-parameter request, which nobody has asked for. I state in the per-operation setter's comment that ProxiedRequest is not affected, so an override registered for an operation that only goes through createCallHandler is not mistaken for a working one.

The comment at the top of the class now describes a 10-second timeout that is no longer fixed, so I rewrite that sentence to explain the resolution order and keep the mention of createBody. The other Javadoc comments on the builders say nothing about the timeout value, so they stay accurate. I add one public constant for the ten-second default, so tests and callers can refer to the baseline instead of repeating the literal.

A test should pin down a few things. With no configuration, each of the three JSON builders must report 10000 milliseconds through the getter. An override must apply only to its own operation and must win over a changed default. Clearing the override must restore the default. Zero, negative or null-unit timeouts must throw without disturbing the existing settings, and an empty operation name must be rejected by the per-operation setter. A test should also check that building a request through createCallHandler is unaffected by any of these settings.

@@ -4,8 +4,9 @@
  * handler and sets Accept-Encoding to identity. It adds an accessToken header when MSClientContext
  * holds a non-empty token, then applies factory-wide headers and then per-operation headers from
  * loadHeaders. ProxiedRequest carries its values as query parameters. TokenRefreshRequest and
- * LegacyProxiedRequest send JSON with a 10-second timeout, and createBody supplies the matching
- * JSON body.
+ * LegacyProxiedRequest send JSON with a timeout resolved per operation: an override registered for
+ * that operation wins, otherwise the factory default applies, which is 10 seconds unless changed.
+ * createBody supplies the matching JSON body.
  */
 package com.branoro.iot.msmart.request;
 
@@ -23,6 +24,7 @@
 import com.branoro.iot.msmart.http.request.TokenRefreshRequest;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,10 +44,62 @@
      */
     public final static String SIGN_KEY = "--example123456789adcb";
 
+    /**
+     * Timeout, in seconds, used by the JSON builders when nothing else is configured.
+     */
+    public final static int DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Factory-wide timeout for the JSON builders. Replaced as a whole so that a builder never reads
+     * an amount paired with the wrong unit.
+     */
+    private volatile TimeoutSpec defaultTimeout = new TimeoutSpec(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+    /**
+     * Per-operation overrides, keyed by the same operation string that is passed to buildUrl.
+     */
+    private final Map<String, TimeoutSpec> operationTimeouts = new ConcurrentHashMap<String, TimeoutSpec>();
+
     public SignedRequestFactory(String serverUrl) {
         super(serverUrl);
         this.responseParser = new ResponseParser();
         this.signPolicy = new RequestSigner();
+    }
+
+    /**
+     * Changes the timeout used by parseResponse, buildRequest and createService for every operation
+     * that has no override of its own. Requests that were already built keep their timeout.
+     */
+    public void setDefaultTimeout(int amount, TimeUnit unit) {
+        this.defaultTimeout = new TimeoutSpec(amount, unit);
+    }
+
+    /**
+     * Gives one operation its own timeout, which wins over the factory default for the JSON
+     * builders. ProxiedRequest from createCallHandler is not affected.
+     */
+    public void setOperationTimeout(String operation, int amount, TimeUnit unit) {
+        if (operation == null || operation.length() == 0) {
+            throw new IllegalArgumentException("operation must not be empty");
+        }
+        this.operationTimeouts.put(operation, new TimeoutSpec(amount, unit));
+    }
+
+    /**
+     * Drops the override for one operation so that it falls back to the factory default again.
+     */
+    public void clearOperationTimeout(String operation) {
+        if (operation != null) {
+            this.operationTimeouts.remove(operation);
+        }
+    }
+
+    /**
+     * Returns, in milliseconds, the timeout that a JSON request for this operation would get now.
+     */
+    public long getTimeoutMillis(String operation) {
+        TimeoutSpec timeout = resolveTimeout(operation);
+        return timeout.unit.toMillis(timeout.amount);
     }
 
     /**
@@ -105,7 +159,8 @@
         handler.setHeaders(this.headers);
         handler.setHeaders(ApiClient.loadHeaders(operation));
 
-        handler.setTimeout(10, TimeUnit.SECONDS);
+        TimeoutSpec timeout = resolveTimeout(operation);
+        handler.setTimeout(timeout.amount, timeout.unit);
         handler.setTag(operation);
         return handler;
     }
@@ -150,7 +205,8 @@
         handler.setHeaders(this.headers);
         handler.setHeaders(ApiClient.loadHeaders(operation));
 
-        handler.setTimeout(10, TimeUnit.SECONDS);
+        TimeoutSpec timeout = resolveTimeout(operation);
+        handler.setTimeout(timeout.amount, timeout.unit);
         handler.setTag(operation);
         return handler;
     }
@@ -184,7 +240,37 @@
         handler.setHeaders(this.headers);
         handler.setHeaders(ApiClient.loadHeaders(operation));
 
-        handler.setTimeout(10, TimeUnit.SECONDS);
-        return handler;
+        TimeoutSpec timeout = resolveTimeout(operation);
+        handler.setTimeout(timeout.amount, timeout.unit);
+        return handler;
+    }
+
+    /**
+     * The override registered for this exact operation string if there is one, otherwise the
+     * current factory default.
+     */
+    private TimeoutSpec resolveTimeout(String operation) {
+        TimeoutSpec override = operation == null ? null : this.operationTimeouts.get(operation);
+        return override != null ? override : this.defaultTimeout;
+    }
+
+    /**
+     * Immutable amount and unit pair. Invalid values are rejected here, before any setting is
+     * replaced.
+     */
+    private static final class TimeoutSpec {
+        final int amount;
+        final TimeUnit unit;
+
+        TimeoutSpec(int amount, TimeUnit unit) {
+            if (amount <= 0) {
+                throw new IllegalArgumentException("timeout must be positive: " + amount);
+            }
+            if (unit == null) {
+                throw new IllegalArgumentException("timeout unit must not be null");
+            }
+            this.amount = amount;
+            this.unit = unit;
+        }
     }
 }
